On the first step of changing the authentication method, a quick second tap on Next with a valid four-character PIN is treated as a fresh submission. The current secret is handed over again and step 2 is opened again, so the user has to press Back twice to return to this screen. A pattern that completes after step 2 has been requested is likewise processed as new input. One submission should lead to exactly one step 2 and one hand-over. After going back, the user must be able to submit again as usual.

The weakness is that nothing on this screen remembers it has already asked for step 2. The Next case checks only that pinLayout.getPin() has a length of four. If it does, the secret goes to the callback and the step 2 transaction is committed. A fragment transaction committed this way does not run inside the click handler. It is queued for the main thread, so the button stays live for a moment afterwards, and probably a little longer while the screens change over.

Take the PIN 1234, an empty back stack and two fast taps on Next. Under the present lines both taps satisfy the length check. The callback receives the secret twice, openMethodStep2 runs twice, and the back stack ends up with two entries. One press of Back takes the count from two to one, and the user is still looking at a step 2. That looks as if Back does nothing.

The pattern side has the same gap. onResult looks only at the number of points, so a pattern of six points that completes after step 2 was requested goes straight to notifyAuthenticationCallback and takes the place of the secret given earlier. That is harder to trigger than a double tap, but the cause is the same and it should follow the same rule. The fallback route, which the class also implements, probably ends in openMethodStep2 too, so that method needs a guard of its own and cannot lean on its callers.

My first idea is to look step 2 up by its tag before opening it. That does not close the gap, because the lookup finds nothing until the queued transaction has run, and that is exactly the interval in which the second tap lands. Forcing pending transactions to run straight away would close it for a click, but it throws if the fragment manager is already executing, and I cannot rule that out for a fallback coming from another fragment. A flag set before the transaction is built has neither problem.

The harder question is when to clear the flag. Resetting it in bindViews is tempting, on the theory that Back recreates the view. However, ChangeAuthenticationMethodActivity adds this fragment to content_fragment, while step 2 goes into containerMain. If those are separate containers, step 1 probably keeps its view underneath, bindViews does not run again, and Next would be dead after the first Back. onResume has the same flaw. I want a signal that does not depend on what happens to this view.

The back stack gives that signal. openMethodStep2 records the entry count before it queues anything, and a back stack listener clears the flag once the count is no greater than that number. With the same PIN and an empty stack, the first tap records zero and sets step2Requested, and the second tap stops at the condition in the Next case. The count becomes one, which is above zero, so the flag stays set. Back brings the count to zero, the flag is cleared, and the next tap on Next works again.

I compare against a recorded depth instead of zero because this screen may itself sit above other entries. If the stack holds one entry when Next is tapped, step 2 makes it two and Back returns it to one, which equals the recorded depth and clears the flag. A later step that deepens the stack further does not disturb anything. The listener only ever clears the flag and never sets it, so after a recreation, when both fields start from their defaults, an unrelated stack change cannot lock the screen.

Registration belongs in onCreate and removal in onDestroy. The fragment has to hear about the pop even if its view was destroyed while step 2 was in front, so tying the listener to the view would miss the one event that matters. Both calls go through getFragmentManager, the same manager that openMethodStep2 uses for the transaction.

The check in the Next case has to come before the hand-over, since a guard only in openMethodStep2 would still let the callback receive the secret twice. In onResult I wipe the late pattern and return without showing anything, because the user has already moved on. This applies to short patterns as well. The length rules themselves stay as they are: exactly four characters for a PIN, more than four points for a pattern. I leave the Back and Cancel buttons out of this, as neither of them opens step 2.

A test should click Next twice with 1234 before letting pending transactions run, then expect one setCurrentSecret call and one new back stack entry. It should then pop that entry, click Next again and expect step 2 to open, ideally both with an empty stack and with one entry already on it. On the pattern side, a six-point pattern sent to onResult after step 2 was requested should leave the callback untouched and be wiped. A three-character PIN should still open nothing.

@@ -8,9 +8,11 @@
  */
 package hr.telleza.android.jimba.telenor.selfcare.authentication;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import hr.telleza.android.jimba.telenor.AppPreferences;
 import hr.telleza.android.jimba.telenor.base.TelenorFragment;
@@ -25,7 +27,8 @@
 
 import rs.brarilor.R;
 
-public final class ChangeAuthenticationMethodStep1Fragment extends TelenorFragment implements View.OnClickListener, FallbackListener, ResultListener
+public final class ChangeAuthenticationMethodStep1Fragment extends TelenorFragment implements View.OnClickListener, FallbackListener, ResultListener,
+				FragmentManager.OnBackStackChangedListener
 {
 	private PinEditLayout pinLayout;
 	/**
@@ -33,6 +36,30 @@
 	 * wired.
 	 */
 	private boolean patternEnabled;
+	/**
+	 * Set as soon as step 2 is requested and cleared when it has left the back stack again. While
+	 * it is set, further input on this screen is ignored.
+	 */
+	private boolean step2Requested;
+	/**
+	 * Number of back stack entries at the moment step 2 was requested.
+	 */
+	private int depthBeforeStep2;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Bound to the fragment and not to its view, which may be gone while step 2 is in front.
+		getFragmentManager().addOnBackStackChangedListener(this);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		getFragmentManager().removeOnBackStackChangedListener(this);
+		super.onDestroy();
+	}
 
 	@Override
 	protected final int getLayoutId()
@@ -77,7 +104,9 @@
 			case R.id.pinNextButton:
 				// Exactly four characters are required. Any other length leaves the screen
 				// unchanged, with no feedback.
-				if(pinLayout.getPin().length() == 4)
+				// A tap that arrives after step 2 was requested is dropped too, before the
+				// callback is given the secret a second time.
+				if(!step2Requested && pinLayout.getPin().length() == 4)
 				{
 					// The callback receives the secret before the step 2 transaction is committed.
 					notifyAuthenticationCallback(ByteSerializable.fromString(pinLayout.getPin()));
@@ -90,6 +119,14 @@
 	@Override
 	public void onResult(ByteSerializable pattern)
 	{
+		// A pattern completed after step 2 was requested must not replace the secret that was
+		// already handed over.
+		if(step2Requested)
+		{
+			pattern.wipe();
+			return;
+		}
+
 		// a pattern has to connect more than four points
 		if(pattern.length() > 4)
 		{
@@ -123,8 +160,24 @@
 			callback.setCurrentSecret(secret);
 	}
 
+	@Override
+	public void onBackStackChanged()
+	{
+		// Step 2 is gone once the back stack is no deeper than it was before the request. The
+		// arrival of step 2 or of anything above it leaves the flag alone.
+		if(getFragmentManager().getBackStackEntryCount() <= depthBeforeStep2)
+			step2Requested = false;
+	}
+
 	private void openMethodStep2()
 	{
+		// The transaction runs some time after it is committed, so a repeated request can still
+		// get here. It must not put a second step 2 on the back stack.
+		if(step2Requested)
+			return;
+		step2Requested = true;
+		depthBeforeStep2 = getFragmentManager().getBackStackEntryCount();
+
 		// The main container is replaced and the change is added to the back stack, so Back
 		// returns to this step.
 		getFragmentManager().beginTransaction().replace(R.id.containerMain, new ChangeAuthenticationMethodStep2Fragment(),
